The log from a sign-in subsidy request is too thin to diagnose a wrong or empty reward. Error codes and null replies leave no trace, the payload appears under another model's tag, and missing amounts look like real zeros. Make each of these distinguishable in the log, with callbacks unchanged.

`onFailed` receives `serverError` and `errCode` but logs only `errMsg`, so two failures with the same text cannot be told apart. In `onSuccess`, a null `data` goes straight to `sendEmptyResult()` without a log line, and `status` and `msg` are lost, although they are the only information such a reply carries. The payload itself is logged under the literal tag "HomeYunDongModel" while the neighbouring calls use `tag`, so anyone filtering on this model's tag misses it.

The amounts have a subtler problem. `user_money` falls back to 0.0 when `isNull` is true, and the summary line prints only the final values. For a payload of {"gold":20}, it prints gold = 20 userGold = 0 userMoney = 0.0. A payload that really contains 0 for `user_gold` and `user_money` prints exactly the same text. With the new line, the first payload also shows defaulted = [user_gold, user_money], while the second shows defaulted = [].

I compute that list with the same `jsonObject.isNull` check that decides the fallback, so an absent key and an explicit JSON null are both reported. Comparing the parsed values with zero would be shorter, but it would mark genuine zeros as missing. I keep everything in the one summary line, because a separate warning could get separated from the values it explains. A field of the wrong kind throws before the summary, but the payload is already logged under `tag` by then, together with `status` and `msg`.

Nothing the listener receives changes: the error text, the empty result and the `GoldBean` values stay as they are. `NewHomeStepPresenter` compares against `getRequestType()`, which is unaffected. The one visible shift is that a log filter on "HomeYunDongModel" no longer shows this model's payload. A test should pin down that a null reply still gives one empty result, and that a partial payload still gives zeros for its missing fields. If `LogUtil` can be captured, the test should also check the defaulted names.

@@ -41,7 +41,7 @@
      * errMsg  msg
      */
     override fun onFailed(serverError: Boolean, errCode: Int, errMsg: String) {
-        LogUtil.d(tag, "errMsg = $errMsg")
+        LogUtil.d(tag, "serverError = $serverError errCode = $errCode errMsg = $errMsg")
         listener.onError(errMsg, requestType)
     }
 
@@ -52,6 +52,8 @@
      */
     override fun onSuccess(data: Any?, status: Int, msg: String) {
         if (data == null) {
+            // status and msg are all that a reply without data tells us.
+            LogUtil.d(tag, "data = null status = $status msg = $msg")
             sendEmptyResult()
             return
         }
@@ -59,7 +61,7 @@
         try {
             val gson = Gson()
             val json = gson.toJson(data)
-            LogUtil.d("HomeYunDongModel", "json = $json")
+            LogUtil.d(tag, "json = $json status = $status msg = $msg")
             // Unlike the null case above, this path returns without any callback to the listener.
             if (TextUtils.isEmpty(json)) {
                 return
@@ -75,7 +77,14 @@
                 if (!jsonObject.isNull("user_money")) jsonObject.getDouble("user_money") else 0.0
 
             //进行回调
-            LogUtil.d(tag, "gold = $gold userGold = $user_gold userMoney = $user_money")
+            // A missing or null field prints the same value as a real 0, so name the defaulted ones.
+            val defaulted = listOf("gold", "user_gold", "user_money")
+                .filter { jsonObject.isNull(it) }
+            LogUtil.d(
+                tag,
+                "gold = $gold userGold = $user_gold userMoney = $user_money " +
+                    "defaulted = $defaulted"
+            )
             val goldBean = GoldBean()
             goldBean.gold = gold
             goldBean.user_gold = user_gold
